On the basic info form, a label that is selected but has no values is silently left out when the crowd is submitted. The user gets no hint that the saved crowd lacks a label they picked.

When confirm is pressed and such labels exist, name them and ask whether to go on. Agreeing submits the same data as today. Declining or dismissing the question sends nothing and leaves the user on the form. If every selected label has values, confirm should submit straight away, without an extra step.

When confirm is pressed, `onClick` calls `checkParams()` and passes any non-null result directly to `mvpPresenter.submit`. While the map is being built, a label with `selected` set but an empty `values` reaches `return@forEach` and adds no key. The comment there describes this as intended. The gap is that nothing tells the user: the label they picked is absent from the submitted map, and the screen behaves as if everything had been sent.

Take a crowd with two selected labels, 年龄 with one value and 城市 with none. Today the map gets an entry for 年龄 and none for 城市, and `submit` runs at once. With the change, the same press produces the same map, but a dialog appears first, saying 以下标签未设置值，提交时会被忽略：城市。是否继续提交？ `submit` runs only if the user presses 确定. If 城市 also has a value, no name is recorded and `submit` runs immediately, as it does now.

I considered treating a selected label without values as a validation failure, with a toast and a null result. That would block submissions that go through today, and the existing comment shows that skipping such a label is deliberate. Sending the label with an empty string would be worse, because it changes what the server receives. A question keeps the current payload available and only removes the surprise.

The natural place to detect these labels is the branch that skips them. I record `labelName` there, just before `return@forEach`, so the dialog names exactly the labels that this branch leaves out. A second walk over the list in another method would have to repeat the same condition, and the two could drift apart. The names go into a `skippedLabels` field, because `checkParams()` already returns the map and its null result already tells `onClick` not to submit.

Because the names live in a field, they have to be reset. A user can press confirm, decline, and press confirm again on the same screen, and without a reset 城市 would then be listed twice. I clear `skippedLabels` in `onClick` right before `checkParams()`, so each press starts from an empty list. If `checkParams()` returns null, neither the dialog nor `submit` is reached, so a failed check still ends the press there.

For the dialog I follow the pattern the activity already has for leaving the form: a `TipDialog` held in a nullable field, so that the button listener can dismiss it. The left button dismisses the dialog and submits the map built by that press, and the right button only dismisses. The dialog can also be cancelled by touching outside it, and that path calls no submit, so it counts as declining. After declining, the user can use the `pre` button, which finishes this screen, presumably to return to the step where label values are chosen.

One edge case is a crowd whose selected labels all lack values. The dialog then lists all of them, joined with 、, and agreeing still submits a map without any label entries. That is also what happens today, and I leave it alone because rejecting such a crowd is a different rule. `LabelConfirmActivity` starts this screen with its `list` extra, and nothing about that extra has to change. The class comment says that confirm runs validation and then submit, so it needs to mention the question in between.

A test should press confirm with one selected label lacking values and check that nothing is submitted until the left button is pressed, and that the submitted map then has no key for that label. It should check that the right button submits nothing, and that a second press names the label only once. A case where every selected label has values should submit without any dialog. I still have to check how `TipDialog` lays out a long message if many labels are listed.

@@ -3,7 +3,8 @@
  * passed in the launching intent, and hands the resulting map to the presenter for submission.
  * onCreate reads the crowd id and any existing crowd detail from the intent, fills the form, then
  * registers this activity as text watcher on both fields so the confirm button's enabled state
- * follows their contents. Confirm runs validation and then submit, and the presenter reports back
+ * follows their contents. Confirm runs validation, asks the user first if selected labels without
+ * values would be left out, and then runs submit, and the presenter reports back
  * through submitCallback. Back and cancel both go through a confirmation dialog instead of closing
  * directly.
  */
@@ -46,6 +47,12 @@
      */
     private var dataBean: CrowdDetailRes.DataBean? = null
     private var cancelDialog: TipDialog? = null
+    private var skippedLabelsDialog: TipDialog? = null
+    /**
+     * Names of the selected labels that checkParams left out because they have no values; cleared
+     * on every press of confirm.
+     */
+    private val skippedLabels = ArrayList<String>()
     /**
      * Overwritten with the intent's "list" extra on every checkParams call, so the initial empty
      * list is never read.
@@ -111,9 +118,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm -> {
+                skippedLabels.clear()
                 var params = checkParams()
-                if (params != null)
-                    mvpPresenter.submit(params)
+                if (params != null) {
+                    if (skippedLabels.isEmpty()) {
+                        mvpPresenter.submit(params)
+                    } else {
+                        showSkippedLabelsDialog(params)
+                    }
+                }
             }
             // Cancel asks for confirmation through onBackPressed, while pre finishes without
             // asking.
@@ -158,6 +171,7 @@
                     it.labelList.forEach {
                         if (it.selected) {
                             if (it.values.isEmpty()) {
+                                skippedLabels.add(it.labelName)
                                 // This label returns only from the innermost forEach lambda, so a
                                 // selected label with no values adds no key and the loop moves on.
                                 return@forEach
@@ -207,6 +221,37 @@
         showCancelDialog()
     }
 
+    /**
+     * Names the labels in skippedLabels; left submits params without them, right only dismisses.
+     */
+    private fun showSkippedLabelsDialog(params: MutableMap<String, String>) {
+        skippedLabelsDialog = TipDialog(this,
+                false, object : TipDialog.TipDialogButtonListener {
+            override fun onLeftBtnClicked() {
+                skippedLabelsDialog?.dismiss()
+                mvpPresenter.submit(params)
+            }
+
+            override fun onRightBtnClicked() {
+                skippedLabelsDialog?.dismiss()
+            }
+
+            override fun onCenterBtnClicked() {}
+        })
+        skippedLabelsDialog?.show()
+        skippedLabelsDialog?.setCenterButtonVisibility(false)
+        skippedLabelsDialog?.setLeftButtonText("确定")
+        skippedLabelsDialog?.setRightButtonText("取消")
+        skippedLabelsDialog?.setLeftButtonVisibility(true)
+        skippedLabelsDialog?.setRigheButtonVisibility(true)
+        skippedLabelsDialog?.setCanceledOnTouchOutside(true)
+        skippedLabelsDialog?.setCancelable(true)
+        skippedLabelsDialog?.setCloseButtonVisibility(false)
+        skippedLabelsDialog?.setMyTitle("提示")
+        skippedLabelsDialog?.setMsg("以下标签未设置值，提交时会被忽略：" +
+                skippedLabels.joinToString("、") + "。是否继续提交？")
+    }
+
     private fun showCancelDialog() {
         // A new dialog is built on each call; left dismisses and goes to the home page with
         // "label_edit", right only dismisses.
